When a wait in `ApiServerTest` runs out of time, the test always fails with "no answer", whatever was on screen. The hospital search test waits four times on its list or empty state, and that text cannot separate a search that never filtered from one that lost its rows. A wait should be able to report the screen's state at timeout, and those four should. Other waits keep working unchanged.

`await` runs the main looper until its `done` condition holds, for up to 20 seconds of wall-clock time, and then throws `AssertionError("no answer")`. The stack trace gives the line of the wait, but nothing says what the screen held at that moment. This matters most in the hospital search test, where one page goes through four states: the full list, a filtered list, the empty view and the full list again. Each of these waits checks a row count or a visibility, and those are the values someone needs when the wait fails.

Suppose the search for "扬州" has no effect and the list keeps its 3 rows. The wait for 2 rows now ends in "no answer", and it ends in the same text if the list drops to 0 rows. With the state reported, the first case reads `search "扬州": 3 rows, list visible: true, empty view visible: false`, and the second shows 0 rows instead. If "北京" empties the list but `rl_empty_view` never appears, the message has 0 rows and `empty view visible: false`, which points at the view switching and not at the filter.

The text has to be produced at the moment of failure. A plain `String` argument would be built before the wait starts, so it would describe the screen before the answer was due. I therefore take a `failure` lambda and call it only in the final `throw`, which also means a wait that succeeds never builds the text. The existing one-argument `await` stays as its own function and passes a lambda returning "no answer", so it keeps both its signature and its message. Other test classes extend `ApiServerTest`, and a separate overload is safer for them than a new leading parameter with a default, because a call that passes its condition inside the parentheses still resolves as before.

In the hospital test a single local lambda, `shown`, can serve all four waits, since each concerns the same query, list and empty view. It reads the row count with `?.`, so a missing adapter prints as null instead of hiding the report behind a second exception. The conditions themselves stay exactly as they are, including the one that joins visibility and row count in a single wait, and no assertion changes. If a `failure` lambda does throw, its exception replaces the `AssertionError`, so such a lambda should only read state.

I do not add a test for the timeout itself. The limit is real time, so such a test would spend the full 20 seconds on every run, and making the limit adjustable for that purpose would widen the helper for little gain. What has to hold is that the hospital test still passes on the same conditions, and that a wait without its own text still fails with "no answer".

@@ -124,6 +124,14 @@
 
     /** Runs the main looper (its clock too), where the app's calls answer, until [done]. */
     fun await(done: () -> Boolean) {
+        await({ "no answer" }, done)
+    }
+
+    /**
+     * The same wait, failing with the text of [failure]. That text is built only when the time is
+     * up, so it can tell what the screen shows at that moment.
+     */
+    fun await(failure: () -> String, done: () -> Boolean) {
         // The limit is 20 seconds of wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -134,7 +142,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(failure())
     }
 
     /** Lets the next tap pass the fast-click guards, as a tap a moment later would. */
@@ -335,20 +343,26 @@
         val page = Robolectric.buildActivity(HulianwangYiyuan::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_yiyuan)
         val input = page.findViewById<EditText>(R.id.et_input)
+        // What the page shows, for the waits on the search to report when their time is up.
+        val shown = {
+            val empty = page.findViewById<View>(R.id.rl_empty_view).visibility == View.VISIBLE
+            "search \"${input.text}\": ${list.adapter?.itemCount} rows, " +
+                "list visible: ${list.visibility == View.VISIBLE}, empty view visible: $empty"
+        }
         // The list fills from the server asynchronously, and each filtered result also appears
         // later, hence a wait before every check.
-        await { list.adapter!!.itemCount == 3 }
+        await(shown) { list.adapter!!.itemCount == 3 }
         input.setText("扬州")
-        await { list.adapter!!.itemCount == 2 }
+        await(shown) { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("扬州市第一人民医院", "扬州市妇幼保健院"), names(list))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_icon_clear).visibility)
         input.setText("北京")
-        await { page.findViewById<View>(R.id.rl_empty_view).visibility == View.VISIBLE }
+        await(shown) { page.findViewById<View>(R.id.rl_empty_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
         page.findViewById<View>(R.id.iv_icon_clear).performClick()
         // Both conditions sit in one wait, since the list turns visible and refills at different
         // moments.
-        await { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
+        await(shown) { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_icon_clear).visibility)
 
         tap(list, 0) // forwardType 1: the hospital's own link
